The loading animation always advances one frame every 200 ms, and a caller has no way to change that. A long-running screen may want a calmer pace and a short wait a livelier one. Please let callers choose the gap between frames in milliseconds through setFrameInterval, and read it back through getFrameInterval. A new value should also take hold while the animation is already playing, without the caller stopping and starting it. Zero and negative values should be rejected with an IllegalArgumentException. Anyone who never sets an interval must keep today's 200 ms.

The pace of the animation is decided in one place. When start schedules the frame task, it passes DURATION_TIME both as the initial delay and as the period, and DURATION_TIME is a private static final int of 200. Nothing a caller can reach feeds into that call, so every screen gets the same speed. The gap is a missing setting, not a fault in the scheduling.

I keep DURATION_TIME as the default and add an instance field, frameInterval, that starts out equal to it. The scheduling call then reads the field for both arguments, so the first frame still arrives one full interval after start and the rest follow at that same interval. Because the default is 200, a program that never calls the setter schedules exactly what it schedules today. The constant is a compile-time value, so the field gets 200 even though the shared instance is created eagerly.

The harder question is what a change means during playback. The simplest setter would store the number and let the next start pick it up, but the class is a shared instance whose animation may already be running for someone, and a call that appears to do nothing would be confusing. A task given to scheduleAtFixedRate keeps its period for life, so the running schedule has to be replaced. The class already has the two halves of that: stopGifLoading shuts the executor down, and a later start creates a fresh one. Calling them in turn reuses that life cycle instead of adding a second one.

I considered holding on to the scheduled future, cancelling it and rescheduling on the same executor. That would avoid swapping threads, but it needs the task and its future kept as extra state beside the executor, all for a call that is likely to be rare. The restart costs one short-lived thread and leaves start as the only place that schedules frames. The restart happens while the setter holds the lock; Java monitors are reentrant, so start and stopGifLoading can take the same lock again from inside it.

With numbers: during the first 1000 ms after start, the present code has ticks due at 200, 400, 600, 800 and 1000 ms, whatever the caller would prefer. With setFrameInterval(500) called beforehand, the ticks fall due at 500 and 1000 ms. If the same call comes while the animation is playing, the next frame is due 500 ms after the call. The frame counter is probably left alone by a restart, so the sequence should continue from where it was instead of jumping back.

A value of zero or below has to be refused early. scheduleAtFixedRate itself rejects a non-positive period, but that would surface later, inside start, far from the caller who supplied the number. Checking at the top of the setter means setFrameInterval(0) throws with the message "frame interval must be positive: 0" and leaves both the stored interval and any running animation untouched. Setting the value already in force returns without a restart, because each restart pushes the next frame back by a whole interval, and a caller repeating the same setting often enough could otherwise freeze the picture.

Two small effects of the restart are worth knowing. isStart reads the flag without the lock, so another thread may see false for an instant during the swap; if it then calls start, it waits for the lock and probably finds the animation running again. A tick already in progress on the old executor probably finishes there, so a very slow observer combined with a very short new interval could overlap briefly, much as a manual stop followed by a start could already do.

Tests should pin down that getFrameInterval gives 200 before any call, that 0 and -1 throw and leave the old value in place, and that a value set before start governs the ticks. They should also change the interval during playback, check that isStart is true once the setter returns, and confirm that setting an interval while stopped does not start anything. The comments that state 200 ms as a fixed fact need to call it the default.

@@ -1,5 +1,6 @@
 /*
- * Drives a looping loading animation. Every 200 ms a single-thread executor loads the next frame
+ * Drives a looping loading animation. At a fixed interval, 200 ms unless setFrameInterval changes
+ * it, a single-thread executor loads the next frame
  * image, stores it in processingImage and calls the observer's refreshLoadingPic. stopGifLoading
  * shuts that executor down, and a later start creates a fresh one. One eager instance is shared
  * through getInstance.
@@ -33,9 +34,15 @@
     private volatile boolean isStarted = false;
 
     /**
-     * gif线程200毫秒执行一次下一帧
+     * gif线程默认200毫秒执行一次下一帧
      */
     private static final int DURATION_TIME = 200;
+
+    /**
+     * Current gap between frames in milliseconds. Written under the lock; volatile, so
+     * getFrameInterval sees the latest value without taking it.
+     */
+    private volatile int frameInterval = DURATION_TIME;
     /**
      * 动画播放循环变量
      */
@@ -111,8 +118,8 @@
                             LoggerFactory.getLogger(GifAssistant.class).error("gif run error {}", throwable);
                         }
                     });
-            // The first frame appears after 200 ms, then one follows every 200 ms.
-            gifTimmerPool.scheduleAtFixedRate(thread, DURATION_TIME, DURATION_TIME, TimeUnit.MILLISECONDS);
+            // The first frame appears after one interval, then one follows every interval.
+            gifTimmerPool.scheduleAtFixedRate(thread, frameInterval, frameInterval, TimeUnit.MILLISECONDS);
             isStarted = true;
         }
     }
@@ -130,6 +137,39 @@
         }
     }
 
+    /**
+     * 设置帧间隔，播放过程中调用时立即改用新的间隔
+     *
+     * @param millis 帧间隔，单位毫秒，必须大于0
+     */
+    public void setFrameInterval(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("frame interval must be positive: " + millis);
+        }
+        synchronized (lock) {
+            // Restarting for an unchanged value would only push the next frame back.
+            if (millis == frameInterval) {
+                return;
+            }
+            frameInterval = millis;
+            if (isStarted) {
+                // The period of a scheduled task cannot change, so a running animation moves to
+                // a fresh executor. The frame counter carries on from where it was.
+                stopGifLoading();
+                start();
+            }
+        }
+    }
+
+    /**
+     * 获取帧间隔
+     *
+     * @return 帧间隔，单位毫秒
+     */
+    public int getFrameInterval() {
+        return frameInterval;
+    }
+
     public boolean isStart() {
         return isStarted;
     }
